The scene gives renderers no way to tell that anything changed. Adding or removing a star, moving the camera focus or turning the border on or off leaves no trace. The two "dirty" calls that stars and views can make do nothing at all. A renderer therefore has to redraw and re-sort every frame, or risk showing a stale board. The scene should record when a redraw is needed and when the depth order of the stars has to be worked out again, so a renderer can ask whether anything changed since it last drew. This includes camera and border changes made directly on the public fields.

Today the scene holds a list of stars and a camera, and both `dirtyScene()` and `dirtyBillboardSort()` are empty bodies. `addStar` and `removeStar` change the list silently. `focusCameraOnPoint` writes straight into `camera.focus`, and `drawBorder` is a bare public field. Nothing in the class remembers that any of this happened. Whatever draws the board cannot ask the scene whether its last picture is still valid. It has to assume the worst every frame, or it can miss a change, such as a star that was just removed.

The need is clear from the API the class already offers. Stars and views have a way to call `dirtyScene()` and `dirtyBillboardSort()`, but those calls are dropped. So the scene should record them. It should also mark itself dirty whenever its own state changes in a way that affects the picture.

I want version counters rather than boolean flags that someone clears. With a flag, the first reader that clears it hides the change from every other reader. A counter lets each consumer keep the last value it acted on and compare. Two counters are enough. `sceneVersion` moves whenever anything on screen may have changed. `billboardSortVersion` moves whenever the depth order of the stars may be stale. A re-sort always implies a redraw, so `dirtyBillboardSort()` bumps its own counter and then calls `dirtyScene()`. Both counters start at 1, so a fresh observer holding 0 draws once without special handling. Two public getters, `getSceneVersion()` and `getBillboardSortVersion()`, expose the values in the style of `getCamera()`.

Which changes bump which counter follows from what they do to the picture. Adding a star puts a new billboard into the depth order. Removing one takes it out of any sorted list a renderer keeps. Both therefore go through `dirtyBillboardSort()`. A repeated `addStar` of a star already present changes nothing, so it bumps nothing. `removeStar` now uses the boolean that `stars.remove` returns, so removing a star that is not in the scene also stays quiet. Moving the camera focus changes every projected pixel and the viewing distance of every star, so it re-sorts as well. Toggling `drawBorder` only needs a redraw.

The awkward part is that the camera and the border flag can be changed from outside without passing through the scene. `camera` is a public final field. The pan handling in the animal input handler reads `scene.getCamera().focus` and works out a moved focus. It may well write that focus back directly rather than through `focusCameraOnPoint`. Tests also set camera fields directly. To catch such writes, the scene keeps `seenFocus`, a private copy of the focus as of the last check, and `seenDrawBorder`. `tick()` compares them with the live values after the stars have ticked and marks the scene dirty if either differs. I do the check at the end of the frame because the engine walks the stars after `tick()`, probably to draw them. Changes made during the frame, by a star or by input, are then reported before that pass. The comparison uses `Vertex.equals`, which is value-based, since the tests compare vertices with `assertEquals`. The copy uses `set`, which this class already calls on the focus.

An alternative is to make `camera` or `drawBorder` private and force every change through setters. That would break the callers that use `scene.camera` and `getCamera().focus` directly. The per-frame comparison keeps every existing caller compiling and behaving as before.

`focusCameraOnPoint` gets a small refinement. If the requested point already equals the focus, it does nothing, so re-centering on the same cell is not counted as movement. Otherwise it sets the focus and records the move at once through a shared private `cameraMoved()`. That helper updates `seenFocus` and calls `dirtyBillboardSort()`. The version is then correct between ticks, and the next tick does not count the same move a second time. One edge case: suppose the focus was written directly and then `focusCameraOnPoint` is called with that same value before a tick. The early return leaves `seenFocus` stale, and the end-of-frame check still catches it. So no change is lost, it is only reported at the next tick.

Here is a concrete run. A new scene reports 1 and 1. `addStar(s)` moves it to 2 and 2. Calling `addStar(s)` again leaves 2 and 2, where today the call has no trace either way. Setting `drawBorder = true` and calling `tick()` gives scene 3 and sort 2. Calling `focusCameraOnPoint(Vertex.make(6, 0, 5))` from a focus elsewhere gives 4 and 3. A following `tick()` leaves 4 and 3, because `seenFocus` already matches. Under the present lines none of these steps can be observed at all.

Nothing that callers get today changes. `stars()` still returns a copy, the conversions between pixels and board points are untouched, and the `tick()` order of star ticks is the same. The extra end-of-frame check only reads state, updates its private copies and bumps counters. The comments on the two dirty methods now claim that nothing happens, so they have to be rewritten to describe the new meaning. The comment on `tick()` also has to mention the change check.

A test should pin down the following. Adding a new star bumps both counters, and adding it again bumps neither. Removing an absent star bumps nothing. Writing `scene.camera.focus` directly is noticed only after `tick()`. Focusing on the current focus is a no-op for the counters. Toggling `drawBorder` bumps only the scene counter on the next tick.

@@ -17,6 +17,13 @@
     protected float zoomMinRatio = 1;
     protected float maxBoundsModifier;
     protected float minBoundsModifier;
+    /** Bumped whenever what is on screen may have changed; a renderer redraws when it differs from the value it last drew. */
+    private int sceneVersion = 1;
+    /** Bumped whenever the depth order of the stars may have changed. */
+    private int billboardSortVersion = 1;
+    /** The camera focus and border setting as of the last change check, to notice direct writes to them. */
+    private final Vertex seenFocus = Vertex.make(0f, 0f, 0f);
+    private boolean seenDrawBorder;
 
     public static DriveScene instance() {
         return DriveEngine.currentScene;
@@ -29,11 +36,14 @@
     public void addStar(DriveStar star) {
         if (!stars.contains(star)) {
             stars.add(star);
+            dirtyBillboardSort();
         }
     }
 
     public void removeStar(DriveStar star) {
-        stars.remove(star);
+        if (stars.remove(star)) {
+            dirtyBillboardSort();
+        }
     }
 
     /** The stars on show, for hit tests. */
@@ -41,11 +51,29 @@
         return new ArrayList<DriveStar>(stars);
     }
 
-    /** One frame: ticks every star (selfRefresh at its frequency). */
+    /** One frame: ticks every star (selfRefresh at its frequency), then notices camera or border changes made directly on the fields. */
     public void tick() {
         for (DriveStar star : stars()) {
             star.tick();
         }
+        checkForOutsideChanges();
+    }
+
+    /** Marks the scene dirty if the camera focus or drawBorder were changed without going through the scene. */
+    private void checkForOutsideChanges() {
+        if (!camera.focus.equals(seenFocus)) {
+            cameraMoved();
+        }
+        if (drawBorder != seenDrawBorder) {
+            seenDrawBorder = drawBorder;
+            dirtyScene();
+        }
+    }
+
+    /** A moved camera changes every projected pixel and the depth order of the stars. */
+    private void cameraMoved() {
+        seenFocus.set(camera.focus);
+        dirtyBillboardSort();
     }
 
     /** The board point (on the floor) under a pixel. */
@@ -70,7 +98,10 @@
     }
 
     public void focusCameraOnPoint(Vertex v) {
-        camera.focus.set(v);
+        if (!camera.focus.equals(v)) {
+            camera.focus.set(v);
+            cameraMoved();
+        }
     }
 
     public void setZoomMinByRatio(float ratio) {
@@ -85,11 +116,24 @@
         minBoundsModifier = modifier;
     }
 
-    /** The renderer stand-in keeps no sorted list, so there is nothing to re-sort. */
+    /** Marks the depth order of the stars as stale, which also means the scene has to be redrawn. */
     public void dirtyBillboardSort() {
+        billboardSortVersion++;
+        dirtyScene();
     }
 
-    /** The renderer stand-in draws nothing, so there is nothing to redraw. */
+    /** Marks the scene as needing a redraw. */
     public void dirtyScene() {
+        sceneVersion++;
+    }
+
+    /** Changes with every redraw-worthy change; compare with the value seen at the last draw. */
+    public int getSceneVersion() {
+        return sceneVersion;
+    }
+
+    /** Changes whenever the stars have to be sorted by depth again; compare with the value seen at the last sort. */
+    public int getBillboardSortVersion() {
+        return billboardSortVersion;
     }
 }
